When a user finishes the phone number with Done, the keyboard closes, but the field stays focused. If the screen is then rebuilt, for example by a rotation, the field grabs focus again and the keyboard can come back over an answer the user has already finished.

Done should end the input: the field gives up focus, so it no longer looks active, and a restored screen leaves it alone. The field should still take focus on first entry. A user who taps back into it after Done and then rotates should get focus back.

The stateless `PhoneFormComponent` handles focus in two places that know nothing of each other. A `LaunchedEffect` keyed on `focusRequester` calls `focusRequester.requestFocus()` when the component enters composition, and the `onDone` action calls `keyboardController?.hide()`. Nothing records that the user has finished, so the effect cannot tell a first entry from a return to a field that is already filled in.

The comment above the effect says that focus is requested once on entering composition, and that is correct as far as it goes. The requester, however, is held by plain `remember`, which does not survive activity recreation. After a rotation a new `FocusRequester` is created, a new `LaunchedEffect` starts, and the request is made again. For a text field, gaining focus normally opens the keyboard, so the effect undoes what Done did.

Take a user who types a number, presses Done and rotates the device. Under the present lines, Done hides the keyboard and the field keeps focus; after the rotation `requestFocus()` runs unconditionally and the field is active again. Under the new lines, Done clears focus, hides the keyboard and sets `isInputFinished` to true. That value is saved, so after the rotation the effect reads true and makes no request.

The state has to outlive the composition, so I keep it in `rememberSaveable` rather than `remember`. A Boolean goes into the saved instance state without a custom saver. It starts as false, which means a first visit behaves as it does today: the effect reads false and requests focus. I could put the flag into the view model instead, but the stateless overload owns the requester and the keyboard action, and whether a field wants focus is a UI matter. Keeping it here also leaves the parameters of both overloads alone.

The simplest alternative is a saved flag that says focus has been requested once. I reject it because it breaks a case that works now: a user who rotates halfway through typing would lose focus and have to tap the field again. The flag therefore records that the input was finished, not that the first request was made. With typing in progress it is still false, so the restored component asks for focus just as it does at present.

The flag also has to go back to false when the user returns to the field. Suppose the user presses Done, notices a wrong digit, taps the field and then rotates. `onFocusChanged` sees the field gain focus and sets `isInputFinished` to false, so the restored component requests focus again. This is the reason why Done must really clear focus. If it only hid the keyboard, as now, the later tap would land on a field that is already focused, no focus change would be reported, and the flag would wrongly stay true. Clearing focus also lets the field drop its active look, since `PhoneInput` is given a separate `borderColorUnfocused`.

I only react to gained focus. `onFocusChanged` also reports the unfocused state when the modifier is first attached, and focus may be lost while the screen is being torn down. Treating either of these as the end of input would suppress the first request or forget that the user was typing. For the same reason the order inside `onDone` is safe: `clearFocus()` can only report a loss, which the callback ignores, and then the flag becomes true. I check `hasFocus` rather than `isFocused`, because `PhoneInput` probably contains more than one element, and `hasFocus` is also true when the focused element is a child of the one that carries the modifier.

The effect keeps its single key. Only the value of the flag on entry matters, so `isInputFinished` does not belong among the keys; adding it would run the effect again each time the user presses Done or comes back to the field. I keep the explicit `keyboardController?.hide()` call as well. Losing focus usually closes the keyboard by itself, but the explicit call keeps the present guarantee and costs nothing. The comment above the effect has to change, because it promises a request on every entry, and so does the sentence in the header about focusing on entry and hiding the keyboard on Done.

One limit remains on purpose. If the user leaves the field without Done, by moving to another input, the flag stays false and a rebuilt screen requests focus for the phone field as it does today. Covering that would mean trusting focus-loss events, which I cannot separate reliably from those caused by teardown. Done is an explicit signal, so I restrict the change to it.

A Compose UI test with `StateRestorationTester` can pin this down. It should check that the field is focused on first entry, that performing the Done action leaves it unfocused, and that it is still unfocused after the saved state is restored. Two more cases protect the other direction: restoring without Done ends with the field focused, and so does restoring after Done followed by a click on the field. The test also has to confirm that the modifier given to `PhoneInput` reaches its text field, which the existing focus request already relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone field of a profile question. The view-model overload collects
  * PhoneFormViewModel state, forwards each telephone to the caller, and sends edits back to the
- * view model. The stateless overload draws PhoneInput, focuses it on entry and hides the keyboard
- * on Done.
+ * view model. The stateless overload draws PhoneInput and focuses it on entry. Done ends the input:
+ * it clears the focus and hides the keyboard, and a restored screen then leaves the field unfocused
+ * until the user returns to it.
  */
 package com.fenleren.hotels.profile.questions.phone
 
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,16 +65,37 @@
 	@StringRes placeholderLabel: Int,
 ) {
 	val focusRequester = remember { FocusRequester() }
+	val focusManager = LocalFocusManager.current
 	val keyboardController = LocalSoftwareKeyboardController.current
+	// True from the moment the user presses Done until the field is focused again. It is saveable, so
+	// that after a configuration change the field does not take back the focus of a finished input.
+	// While the user is still typing it is false, and the restored field is focused again.
+	var isInputFinished by rememberSaveable { mutableStateOf(false) }
 	val borderColor = RadissonHotelTheme.colors.gray_divider_lighter
 
 	PhoneInput(
 		telephone = telephone,
 		null,
-		modifier = Modifier.focusRequester(focusRequester),
+		modifier = Modifier
+			.focusRequester(focusRequester)
+			.onFocusChanged { focusState ->
+				// Only gained focus counts. The unfocused state is also reported when the modifier is
+				// attached, so it does not mean that the user has finished.
+				if (focusState.hasFocus) {
+					isInputFinished = false
+				}
+			},
 		placeholderLabel = placeholderLabel,
 		borderColorUnfocused = borderColor,
-		keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+		keyboardActions = KeyboardActions(
+			onDone = {
+				// Without clearing the focus, a later tap on the field would not be reported as a
+				// focus change, and isInputFinished would stay true while the user is typing.
+				focusManager.clearFocus()
+				keyboardController?.hide()
+				isInputFinished = true
+			}
+		),
 		keyboardOptions = KeyboardOptions(
 			keyboardType = KeyboardType.Number,
 			imeAction = ImeAction.Done
@@ -75,11 +103,14 @@
 		onTelephoneChanged = onTelephoneChanged
 	)
 
-	// Keyed on the remembered FocusRequester, whose identity stays the same, so focus is requested
-	// once on entering composition, not on every recomposition; the effect runs after composition,
-	// when the focusRequester modifier is already attached to PhoneInput.
+	// Keyed on the remembered FocusRequester, whose identity stays the same, so this runs once on
+	// entering composition, not on every recomposition; the effect runs after composition, when the
+	// focusRequester modifier is already attached to PhoneInput. Only the value of isInputFinished
+	// on entry matters, so it is not a key: a restored true means that the user is done here.
 	LaunchedEffect(focusRequester) {
-		focusRequester.requestFocus()
+		if (!isInputFinished) {
+			focusRequester.requestFocus()
+		}
 	}
 }
 
